HuiListElementBullet indents its text by a fixed number of physical pixels, and its dot also has a fixed pixel size. On dense screens the bullet shrinks to a speck pressed against the text, while the text itself scales normally. The dot and the gap should keep the same apparent size at every screen density, using today's look on a 160 dpi screen as the reference. The dot must keep following the current text colour. Text on denser screens will start further in and may wrap earlier, which is accepted. Text content, null handling and visibility must not change.

The cause is the single span that setText attaches. It builds BulletSpan(16), and the gap argument of that constructor is in physical pixels, so 16 means the same number of pixels on every device. The dot has the same problem, because BulletSpan uses its own default radius when none is passed, and that default is also a plain pixel count: 4 on current Android versions and slightly less on older ones. Nothing around the setSpan call converts either value with the display density.

On a current Android version, a text such as "Name" gets a leading margin of 16 plus twice 4, which is 24 pixels. At density 1 that is 24 dp and looks as intended. At density 3 it is still 24 pixels, which is only 8 dp, and the dot is 8 pixels across, or less than 3 dp. Body text is normally sized in scaled units, so the text there is about three times as many pixels high while the bullet has not grown at all.

I keep the numbers 16 and 4 but treat them as dp and multiply them by resources.displayMetrics.density. At density 1 the margin is still 24 pixels. At density 3 the radius becomes 12 pixels and the gap 48, so the margin is 72 pixels, which is again 24 dp. At density 2.625 the radius is 10.5 and the gap 42, which gives 63. I keep both values as floats and round only the final margin, so the dot does not pick up a rounding error of its own.

The smallest possible fix would be to scale only the argument of BulletSpan. That would correct the gap but leave a tiny dot in front of a much wider gap, which arguably looks worse than today. BulletSpan does have a constructor that takes a radius, but it exists only from API 28, and this class still has a branch for versions without the context-free setTextAppearance, so older devices matter here.

That constructor has a second drawback: it also requires a colour. The present span takes no colour and draws the dot with whatever colour the paint has at that moment. If I passed currentTextColor when the text is set, a later setTextAppearance or setTextColor call would recolour the text and leave the dot in the old colour. A small private LeadingMarginSpan that draws its own circle with the given paint avoids both problems and behaves the same on every API level.

The drawing has to respect a few details. The dot belongs only on the line where the span starts, so I compare getSpanStart with the start of the line; wrapped lines get the margin but no second dot. The horizontal centre is x plus dir times the radius, which puts the dot on the correct side for right-to-left text as well. The paint is shared with the text, so its style is set to FILL for the circle and restored afterwards.

For the vertical centre I use the middle between the top of the line and the baseline plus paint.descent(). The bottom value passed to the span can include extra line spacing, and using it directly would push the dot below the text whenever the text appearance adds such spacing. Deriving the lower edge from the baseline keeps the dot level with the glyphs, close to where current versions of BulletSpan place it.

There is an initialisation trap. The TextView constructor itself calls setText, and because the override is virtual, it runs before any property of this subclass has a value. A density or pixel size stored in a field would therefore still be zero during that first call. I read the density inside the function that creates the span, since resources are already available by then, and I keep the two dp values as compile-time constants.

For callers the API does not change. Several fragments create the view in code and assign text, and one of them reads it back with text.toString(); a span adds no characters, so that string is the same as before. The null check, the visibility calculation and the final super.setText call stay as they are. What callers do get is a wider indent on dense screens, so long entries have less width and may wrap sooner. The new span is not parcelable, so if TextView saves its text, the bullet is not saved with it, and setText attaches a new one on restore.

A test should pin the margin rather than compare screenshots. With the density set to 1 and then to 3, the LeadingMarginSpan found in the view's text should report 24 and 72 from getLeadingMargin. A second case can draw onto a recording canvas and check that a line starting at offset 0 gets exactly one circle and a later line gets none. It is also worth asserting that the paint style is restored, and that changing the text colour after setting the text changes the colour of the dot.

@@ -2,19 +2,25 @@
  * A text view that draws every text it receives behind a bullet and hides itself when that text is
  * empty. Attributes, when present, supply the initial text and pick between the regular and bold
  * body appearance. All text, whether from XML or a later call, passes through the overridden
- * setText, which wraps it in a bullet span covering its whole length.
+ * setText, which wraps it in a bullet span covering its whole length. The bullet is sized in dp, so
+ * it looks the same at every screen density.
  */
 package com.ibm.health.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.ibm.health.ui.util.toVisibility
+import kotlin.math.roundToInt
 
 class HuiListElementBullet @JvmOverloads constructor(
     context: Context,
@@ -46,13 +52,13 @@
 
     /**
      * A null text is ignored entirely, leaving the previous text and visibility unchanged;
-     * BulletSpan(16) puts a 16-pixel gap between bullet and text.
+     * any other text gets a bullet whose radius and gap to the text scale with the screen density.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         text?.also {
             visibility = it.isNotEmpty().toVisibility()
             val spannable = SpannableString(it)
-            spannable.setSpan(BulletSpan(16), 0, it.length, 0)
+            spannable.setSpan(createBulletSpan(), 0, it.length, 0)
             super.setText(spannable, type)
         }
     }
@@ -87,4 +93,46 @@
             setTextAppearance(context, R.style.EgaHuiText_Body1_Bold)
         }
     }
+
+    // The superclass constructor already calls setText, before any property of this class is
+    // initialised, so the density is read here and not kept in a field.
+    private fun createBulletSpan(): LeadingMarginSpan {
+        val density = resources.displayMetrics.density
+        return DensityBulletSpan(BULLET_GAP_DP * density, BULLET_RADIUS_DP * density)
+    }
+
+    /**
+     * Draws a bullet in the current text color. Both sizes are in pixels. The platform's BulletSpan
+     * accepts a radius only from API 28, and only together with a fixed color.
+     */
+    private class DensityBulletSpan(
+        private val gapWidth: Float,
+        private val bulletRadius: Float
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int =
+            (2 * bulletRadius + gapWidth).roundToInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // Only the line on which the span starts gets a bullet.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val oldStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // bottom may include extra line spacing, so the lower edge is taken from the font.
+            val centerY = (top + baseline + paint.descent()) / 2f
+            canvas.drawCircle(x + dir * bulletRadius, centerY, bulletRadius, paint)
+            paint.style = oldStyle
+        }
+    }
+
+    private companion object {
+        const val BULLET_GAP_DP = 16f
+        const val BULLET_RADIUS_DP = 4f
+    }
 }
